The home shortcut menu only works when a HomeFragment is its host, because the fourth and fifth entries call that fragment's methods directly. Another screen that wants to show the same menu cannot supply its own behaviour for those two entries. Also, if no host has been set, tapping either entry crashes the app. We want any host to be able to provide the actions for those two entries. The current HomeFragment wiring must keep working unchanged. When no host is set, those taps should be harmless instead of crashing.

Today the adapter keeps its callback as a field typed as the concrete HomeFragment. The field comment says so directly: it is held that way because entries 3 and 4 call refreshHealthButler and openTargetPage. The click listener in onBindViewHolder switches on the position stored in the view tag. Positions 0 to 2 go through Navigator. Position 3 calls listener.refreshHealthButler(), and position 4 calls listener.openTargetPage(). Nothing else in the adapter ties it to HomeFragment, so the menu is reusable in every respect except those two entries.

Two things follow from that typing. First, no host other than HomeFragment can drive entries 3 and 4, because setListener accepts nothing else. Second, the call is made on the field with no check. If setListener has not been called, or was called with null, a tap on entry 3 or 4 throws a NullPointerException inside onClick. The header comment even warns that the fragment must be set before those entries are tapped. Because the throw happens inside the switch, Statistics.sendModuleStatistic is never reached for that tap either.

What I want is a small callback contract that names the two host actions. Any screen can implement it, and HomeFragment keeps working without being touched. I am adding a nested public interface, OnMenuActionListener, with onHealthButlerClick and onTargetPageClick. The field becomes that interface type. A new setter, setOnMenuActionListener, lets any host install its own implementation.

The main constraint is the existing caller. HomeFragment builds the adapter and calls adapter.setListener(this). I do not want to change HomeFragment in this step, and it does not implement the new interface. If setListener simply changed its parameter type, that line would stop compiling. So setListener keeps its HomeFragment parameter and wraps the fragment in an anonymous OnMenuActionListener. That wrapper forwards onHealthButlerClick to refreshHealthButler and onTargetPageClick to openTargetPage. The HomeFragment path therefore calls exactly the same fragment methods on the same taps as before. I am renaming the parameter to fragment so the anonymous class clearly refers to it and not to the field.

I considered having HomeFragment implement the interface directly, which would make the wrapper unnecessary. That means editing another class and changing its type signature, and the task is about this adapter. The wrapper is a few lines and keeps the change local. If HomeFragment later implements the interface itself, the wrapper can go away and setListener stays compatible.

I also considered a more general hook that receives the raw position for every tap. The code suggests this, since routing is already by position. It would push the position numbering onto every host, and it would leave the first three entries ambiguous: should the host or Navigator handle them? The only entries whose behaviour depends on the host are 3 and 4, so the interface names exactly those two actions and nothing more. Entries 0 to 2 stay with Navigator as they are.

For the null case, both call sites in the switch gain a check on the field, and when nothing is set the tap does nothing. setListener(null) now clears the field instead of wrapping null. Otherwise a null fragment would be hidden behind a non-null wrapper and would still throw on tap. setOnMenuActionListener(null) clears the field the same way. Whichever setter is called last wins, because both write the one field. That is the simplest rule to explain, and the new setter's comment states it.

Take two example taps. With HomeFragment set through setListener, tapping the view tagged 3 currently calls refreshHealthButler and then sends a null module type. Under the new lines it goes through the wrapper's onHealthButlerClick, still calls refreshHealthButler, and still sends null, because menuType is never assigned for that case. With no host set, tapping the view tagged 4 currently throws before any statistic is sent. Under the new lines the switch skips the call, breaks out, and Statistics.sendModuleStatistic(null) runs. A caller will notice this: an event that used to crash now silently reports a null type. The comment on the switch already says entries 3 and 4 leave menuType null, and that remains true.

Several comments have to change so they stay accurate. The header comment must no longer say the fragment has to be set first. It should describe the host set through either setter and say that, without one, those two entries do nothing beyond the statistic. The field comment must describe the interface and the wrapping instead of the concrete fragment. The comment on case 4 says the jump happens in HomeFragment, which is no longer necessarily true. I am replacing it with one that says the host handles the navigation.

Edge cases are few. The interface is public and nested, so other packages can implement it as HomeMenuAdapter.OnMenuActionListener. The adapter reads the field when the click happens, not when the row is bound. That means swapping the host after binding takes effect on the next tap without rebinding, as it does today. Positions above 4 are untouched and still only report a null type. The unused toastDialog field is left alone, since it has nothing to do with this.

A test should pin down the following. After setOnMenuActionListener with a recording implementation, a click on a view tagged 3 calls onHealthButlerClick exactly once, and a click on a view tagged 4 calls onTargetPageClick exactly once. With no host set, clicks on 3 and 4 neither throw nor call anything. setListener with a HomeFragment still reaches refreshHealthButler and openTargetPage. A later setOnMenuActionListener replaces the fragment wrapper, and the reverse order works too. Passing null to either setter leaves the entries inert rather than crashing.

@@ -2,8 +2,9 @@
  * Builds the home-screen shortcut menu from TextViews created in code, each showing a HomeMenu
  * label with its icon drawn above the text. Taps are routed by the row position stored in the view
  * tag: the first three entries open screens through Navigator, while the fourth and fifth call
- * back into the HomeFragment passed to setListener, so that fragment must be set before those two
- * entries are tapped. Every tap ends by sending a module statistic.
+ * back into the host set through setListener or setOnMenuActionListener. If no host has been set,
+ * taps on those two entries do nothing beyond the statistic. Every tap ends by sending a module
+ * statistic.
  */
 package com.obsavan.ui.homemvp.adapter;
 
@@ -28,12 +29,38 @@
 public class HomeMenuAdapter extends BaseListAdapter<HomeMenu> {
 
     /**
-     * Held as the concrete HomeFragment because entries 3 and 4 call its refreshHealthButler and
-     * openTargetPage.
+     * Receives the actions of entries 3 and 4. Any host can supply them; a HomeFragment passed to
+     * setListener is wrapped so that its refreshHealthButler and openTargetPage are called.
      */
-    private HomeFragment listener;
+    private OnMenuActionListener listener;
 
-    public void setListener(HomeFragment listener) {
+    /**
+     * Keeps the existing HomeFragment wiring working by forwarding both actions to the fragment.
+     * Passing null clears the host.
+     */
+    public void setListener(final HomeFragment fragment) {
+        if (fragment == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnMenuActionListener() {
+            @Override
+            public void onHealthButlerClick() {
+                fragment.refreshHealthButler();
+            }
+
+            @Override
+            public void onTargetPageClick() {
+                fragment.openTargetPage();
+            }
+        };
+    }
+
+    /**
+     * Lets a host other than HomeFragment handle entries 3 and 4. Replaces any host set through
+     * setListener; passing null clears it.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
         this.listener = listener;
     }
 
@@ -89,10 +116,14 @@
                             Navigator.openMedicalRecord(context);
                             break;
                         case 3:
-                            listener.refreshHealthButler();
+                            if (listener != null) {
+                                listener.onHealthButlerClick();
+                            }
                             break;
-                        case 4: //跳出adapter进行页面跳转，在HomeFragment中
-                            listener.openTargetPage();
+                        case 4: // Leaves the adapter to open the target page; the host handles it
+                            if (listener != null) {
+                                listener.onTargetPageClick();
+                            }
                             break;
                     }
                     // Sent after the switch for every position, including when menuType is still
@@ -115,6 +146,18 @@
         return items.size();
     }
 
+    /**
+     * Actions behind the fourth and fifth menu entries, left to the host because they depend on
+     * its state rather than on a Navigator screen.
+     */
+    public interface OnMenuActionListener {
+        /** Called when entry 3 is tapped. */
+        void onHealthButlerClick();
+
+        /** Called when entry 4 is tapped. */
+        void onTargetPageClick();
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView itemText;
 
